The buyer-show cell can show one item while reporting another. When a cell's data yields no model, the reused view keeps the previous item on screen, and a tap reports the new position with a null model. A tap that arrives after the cell has been unbound still reports the old item.

What is on screen and what a tap reports should always agree. A cell without a usable model should keep its space but show nothing. Taps should reach the service only for a bound cell with visible content. Bind reports should stay as they are.

The view keeps three things that together say what it stands for: the position, the parsed itemModel and whatever was last pushed into the binding. postBindView updates them at different moments and under different conditions, and nothing checks that they still belong together. The position is always overwritten, itemModel is overwritten whenever the JSON text differs from dataKey, and the binding is only touched when the parsed model is not null.

The gap opens when parsing gives null. Suppose the view holds item A from a bind at position 2 and is then bound to a cell at position 5 whose JSON text is the literal null, for which the parser, probably Gson behind GsonUtils, returns null. The text differs from dataKey, so position becomes 5 and itemModel becomes null, but setModel is skipped and A stays on screen. The user sees A, taps it, and the service gets onItemClick(5, null). That is neither the item shown nor a useful report.

The second gap is at the other end of the cell's life. postUnBindView is empty, so after the cell at position 2 lets go of the view, a late tap still calls onItemClick(2, A). The fields give onClick no way to tell a live cell from one that has already gone, because position and itemModel look the same in both cases.

I want one rule that covers both: a tap counts only when a cell is bound and that cell has a model. Remembering the bound cell gives the first half, and itemModel already gives the second. With the same inputs, the bind at position 5 hides the content and a tap is dropped, while the tap after A is unbound finds no bound cell and returns before reaching the service. A normal tap on A while it is bound still produces onItemClick(2, A).

For the cell without a model I considered passing null into the binding. That would blank out the bound fields, but it leaves the frame of the item on screen, and it depends on every expression and adapter in the layout coping with null, which I would have to check. Setting the root of the binding to invisible is simpler and does not touch the layout's expressions. I choose invisible over gone because the task wants the space kept, so neighbouring cells do not shift when one item is bad.

Visibility has to be decided on every bind, outside the unchanged-data shortcut. If it sat inside the parsing branch, a bind that skips parsing would rely on an earlier one having set it correctly. Deriving it from itemModel each time costs almost nothing and means a good cell following a bad one always reappears. It does assume that nothing else manages the visibility of that root, which is probably so but worth a look in the layout.

Reappearing brings a timing question. Data binding normally defers applying a new model, so a root made visible during a layout pass could briefly draw the old item. Calling executePendingBindings straight after setModel applies the new content before the view is shown. The effect is that the bindings run inside the bind instead of slightly later, which is the usual practice for recycled views.

Parsing may also throw on malformed text. Today dataKey is stored before the parse, so after an exception the key describes the new text while itemModel is still the old item, and a second bind with the same text skips parsing and reports that old item. I keep the exception going to the caller as it does now, but I clear itemModel before parsing and forget the bound cell at the start of the bind. After a failure taps are ignored, and a repeat bind with the same text finds no model and hides the content.

Unbinding needs a little care about order. I clear the remembered cell only if it is the one being unbound, so a late unbind from an earlier cell cannot silence a view that has already been given to another. I leave dataKey and itemModel alone there, so binding the same text again still avoids a second parse and only restores the bound cell.

The bind report does not change. The service still gets onItemBind on each completed bind, including a null model for the bad cell, so in the example it receives null and 5 exactly as before. What an implementer of the service will notice is that onItemClick no longer arrives with a null model or after an unbind. The comment at the top says clicks report whatever the last bind left behind, which stops being true, so it has to be reworded.

A test should bind a good cell, then one whose text is null, and check that the root is invisible, the bind is reported with a null model and a click reports nothing. Binding a good cell again should make the root visible and let clicks through with the new position. Two more cases matter: a click after unbinding is ignored, and unbinding an older cell after a newer bind leaves the newer one clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one buyer-show cell from a Tangram BaseCell. cellInited looks up the BuyerShareService
  * once. postBindView parses the cell's JSON into a BuyerShareItemModel and pushes it into the data
- * binding. Clicks go to the service with the stored position and model, so they report whatever
- * the most recent bind left in those fields.
+ * binding. A cell whose JSON gives no model keeps its space but shows nothing. Clicks go to the
+ * service with the position and model of the last bind, and only while that cell is still bound
+ * and has a model to show.
  */
 package com.cylavik.newcar.modules.home.agent.buyershare.view;
 
@@ -32,6 +33,9 @@
     private BuyerShareItemModel itemModel;
 
     private int position;
+
+    // The cell this view currently stands for; null before the first bind and after its unbind.
+    private BaseCell boundCell;
 
     public BuyerShareView(Context context) {
         super(context);
@@ -69,18 +73,12 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        String json = baseCell.optStringParam("key_data_model");
+        // Clicks are ignored until this bind is through, also when parsing throws.
+        boundCell = null;
         position = baseCell.pos;
-        //数据未变化时不重新解析
-        if (dataKey.length() != json.length() || !dataKey.equals(json)) {
-            dataKey = json;
-            itemModel = GsonUtils.getInstance().fromJson(json, BuyerShareItemModel.class);
-            // If parsing yields null the binding keeps the previous model, but itemModel is now
-            // null, and that null is what onItemBind and onClick receive.
-            if (itemModel != null) {
-                binding.setModel(itemModel);
-            }
-        }
+        updateModel(baseCell.optStringParam("key_data_model"));
+        updateContentVisibility();
+        boundCell = baseCell;
 
         // onItemBind runs on every bind, even when parsing was skipped, so the service hears about
         // each reuse of the view.
@@ -91,13 +89,48 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        // A late unbind of an earlier cell must not silence the cell bound since then.
+        if (boundCell == baseCell) {
+            boundCell = null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the cell was unbound or its content was hidden.
+        if (boundCell == null || itemModel == null) {
+            return;
+        }
         if (shareService != null) {
             shareService.onItemClick(position, itemModel);
         }
     }
+
+    /**
+     * Parses the JSON into itemModel and pushes the result into the binding. itemModel is null
+     * afterwards when the JSON gives no model; the binding then keeps its old, hidden content.
+     */
+    private void updateModel(String json) {
+        //数据未变化时不重新解析
+        if (dataKey.length() == json.length() && dataKey.equals(json)) {
+            return;
+        }
+        dataKey = json;
+        // Cleared first, so that a failed parse cannot leave the old model under the new key.
+        itemModel = null;
+        itemModel = GsonUtils.getInstance().fromJson(json, BuyerShareItemModel.class);
+        if (itemModel != null) {
+            binding.setModel(itemModel);
+            // Apply the model now, so that content shown again never starts with the old item.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Shows the content only when there is a model for it. INVISIBLE keeps the cell's space.
+     */
+    private void updateContentVisibility() {
+        binding.getRoot().setVisibility(itemModel != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
